While thread states are marked unavailable, the renderer always puts the "not available" tag after the state's label. Where one state is shown in a narrow spot, that extra text takes more room than the state name itself. Whoever creates the renderer should be able to ask for a shorter presentation that still shows a state as unavailable, just without the tag. Existing users must see no difference.

The renderer has exactly one way to say that a state cannot be used. It adds the label in the normal colour, asks notAvailableText for a tag, and whenever that is not null it puts the tag after the label. For a drop-down list that is fine, since the rows have space and the words explain themselves. But the same renderer also serves as a plain label: ThreadNameLabel and ThreadLabelPanel call it with a null list to draw one state. There the tag can easily be longer than the state name, and the only way to lose it is to stop saying that the state is unavailable, which throws away the information too.

So I want a compact mode that keeps the signal and drops the words. Simply hiding the tag would make an unavailable state look the same as an available one, so the label itself has to carry the mark. Gray is the obvious choice, because the tag already uses it for this meaning, and the builder can add text with a colour. The decision still comes from notAvailableText, so both presentations agree on which states are affected, and I do not need a second rule beside it.

I make the mode a constructor argument held in a final field, not another setter. The filter and the unavailable flag change while the component is alive and need a repaint to show; how much room a place has is settled when the renderer is created. A setter would add one more value that can go stale on screen. The no-argument constructor stays and delegates with false, so every present creation of the renderer compiles and keeps the tag. No caller asks for the compact form yet; the label classes are the likely candidates.

Take a state labelled "Blocked" with a non-null tag text. Today the result is "Blocked", one space, then the tag in brackets with a trailing space. With the default constructor that remains so. In compact mode it is just "Blocked" in gray, with neither separator nor trailing space. A state for which notAvailableText returns null takes the plain branch in both modes and keeps its normal colour. Switching back and forth is safe, because the style ranges are cleared before each build, so gray from an earlier state does not linger on the next one.

The class comment promises a tag whenever the flag is set, so it has to mention the compact case as well. A test should pin down three things: the default renderer still yields the label plus tag, the compact one yields the bare label with a gray style, and a compact renderer whose state has no tag text yields the label without gray. One thing to check by eye is a selected row in a list, where a whole gray label may be harder to read than a gray tag; that is another reason to leave compact off by default.

@@ -1,6 +1,7 @@
 /*
- * Renders each thread-state choice as its legend swatch plus a label, and appends a gray "not
- * available" tag when the unavailable flag is set. The filter and unavailable flags are plain
+ * Renders each thread-state choice as its legend swatch plus a label. While the unavailable flag is
+ * set, a gray "not available" tag follows the label, or, in compact mode, the label itself turns
+ * gray and no tag is added. The filter and unavailable flags are plain
  * fields read at paint time. A change to them shows only after the list repaints, which
  * ThreadStatusChooser triggers.
  */
@@ -24,8 +25,18 @@
     private ThreadStatusLegend legend = new ThreadStatusLegend();
     private ThresholdSettings filter;
     private boolean unavailable;
+    private final boolean compact;
 
     public ThreadStatusRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param compact if true, an unavailable state is shown by a gray label alone, without the
+     *                "not available" tag, for places with little room
+     */
+    public ThreadStatusRenderer(boolean compact) {
+        this.compact = compact;
         setIconTextGap(8);
         putClientProperty("preventPureStroke", true);
     }
@@ -46,10 +57,15 @@
             StyledLabelBuilder builder = new StyledLabelBuilder();
 
             String text = statusText(status);
-            builder.add(text);
+            String tagText = notAvailableText(status);
+            if (tagText != null && compact) {
+                // The gray label takes the place of the tag, so no separator is needed.
+                builder.add(text, UiConstants.grayColor);
+            } else {
+                builder.add(text);
+            }
 
-            String tagText = notAvailableText(status);
-            if (tagText != null) {
+            if (tagText != null && !compact) {
                 // Keeps exactly one space before the tag, e.g. "Blocked" becomes "Blocked [tag] ".
                 if (!text.endsWith(" ")) {
                     builder.add(" ");
